Pressing Clear empties the eight semester inputs and resets the remark, but the CGPA and percentage values from the last calculation stay on screen beside empty fields. Clear should also put both result views back to what they showed when the screen opened.

Today the clear listener calls getText().clear() on each of the eight inputs and resets tv_comment to "LET'S CALCULATE" with its idle colour. It never touches tv_cgpaValue or tv_percentageValue, and the class header says so outright: those views keep their last text. Take the inputs 8, 7, 9, 6, 8, 7, 9, 6. They give a mean of 7.5, shown as 7.50, and take the upper band, so the percentage is 7.5 × 7.4 + 12 = 67.50. After Clear, the inputs are empty and the remark reads "LET'S CALCULATE", yet 7.50 and 67.50 are still displayed. That half-reset screen reads as if those numbers belonged to the empty inputs.

The obvious fix is to setText something on the two result views inside the clear listener. The question is what text to use. Hard-coding something like "0.00" would guess at the layout's placeholder and could drift from it. Instead I read each view's text once in onCreate, just before the clear listener is attached. At that point no calculation has run, so the views still hold whatever the layout defines. I keep the two strings in final locals that the anonymous listener captures, and restore them on Clear. That also avoids adding more activity fields next to the many the calculate listener already shares. I call toString() so the captured value is an immutable copy.

Nothing changes in the calculate path. Its validation chains, formats, bands and messages stay as they are, and a failed validation still leaves the previous result visible, as before. The remark reset keeps its order and colour. If the activity is recreated, for instance on rotation, onCreate runs again and captures the layout text afresh. The class header comment has to change, since it currently states that the CGPA and percentage views keep their last text.

A test should calculate with the example inputs and check that 7.50 and 67.50 appear. It should then press Clear and check that both views show the same text they had before the first calculation, that all eight inputs are empty, and that the remark is "LET'S CALCULATE".

@@ -4,8 +4,9 @@
  * the views and then attaches two click listeners that share the activity's fields. The calculate
  * listener reads all eight texts into the string fields and stops at the first empty one. It then
  * parses them and stops at the first value outside 0 to 10, and only then computes and displays
- * results. The clear listener empties the inputs and resets the remark, while the CGPA and
- * percentage views keep their last text.
+ * results. The clear listener empties the inputs and resets the remark, and it also returns the
+ * CGPA and percentage views to the text they showed when the screen was created, so no result
+ * from an earlier calculation stays next to empty inputs.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -249,6 +250,11 @@
             }
         });
 
+        // The result views still hold their layout text here, before any calculation has run, so
+        // this is the text the clear button restores.
+        final String sInitialCgpaText = tv_cgpaValue.getText().toString();
+        final String sInitialPercentageText = tv_percentageValue.getText().toString();
+
         btn_clear.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -265,6 +271,11 @@
                 et_sem7CGPA.getText().clear();
                 et_sem8CGPA.getText().clear();
 
+                // Puts the CGPA and percentage views back to their startup text so a stale result
+                // is not shown after the inputs are emptied.
+                tv_cgpaValue.setText(sInitialCgpaText);
+                tv_percentageValue.setText(sInitialPercentageText);
+
                 // Restores the remark to its idle text and colour, using the same alpha of 200 as
                 // the result colours.
                 tv_comment.setBackgroundColor(Color.argb(200,0,255,212));
